The feedback screen always opens with an empty message field, so a screen that sends the user here cannot say what the feedback is about. Callers should be able to pass optional starting text for the message, without losing what the user typed after a rotation.

Today onCreate only binds the views and fills the user id and version labels. The message field starts empty every time. onEmail later reads issueText and refuses anything of ten characters or fewer. Nothing in onCreate looks at the launching Intent, so a caller cannot seed the form, for example with the name of the screen or with a short description of a failed action.

I want a public string constant for an optional intent extra. Other classes can then put the text in the Intent they use to start this activity. I prefer a single extra to a static start helper. A helper would need new Context and Intent imports and would be one more entry point, while callers can already build their own Intent. The constant's value is a new key, so no stored data or server depends on it.

The prefill belongs in onCreate right after bindViews, because issueText is only assigned there. It has to run only when savedInstanceState is null. On a rotation the EditText restores its own content, since it has an id, and writing the preset again would wipe what the user typed. When the extra is missing, getStringExtra returns null and the field stays empty, exactly as it does now. After setText I move the cursor to the end with setSelection, so the user keeps writing after the preset instead of in front of it.

The length rule in onEmail stays as it is and counts the preset like typed text. With no extra, the user has to type at least 11 characters, as today. With the extra "Problem on the dial screen: " (28 characters), the field opens with that text and the cursor after it. Tapping send straight away would pass the check, because 28 > 10. With a preset of 8 characters such as "Ringtone", sending it unchanged still gets the toast and the "short" event. A test should check three things: the field is filled on a fresh launch, it is left untouched when a saved state exists, and a launch without the extra behaves as before.

@@ -25,6 +25,11 @@
 
 public class ActivityEmail extends Activity {
 
+    /**
+     * Optional intent extra holding text to place in the message field when the screen opens.
+     */
+    public static final String EXTRA_MESSAGE = "com.selvirex.fun_call.extra.EMAIL_MESSAGE";
+
     private EditText issueText;
     private TextView userIdText, versionText;
 
@@ -35,6 +40,14 @@
 
         bindViews();
         showInfo();
+
+        // Start with the message passed by the caller, unless the screen is being restored
+        // and the field already holds what the user typed.
+        String preset = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && preset != null) {
+            issueText.setText(preset);
+            issueText.setSelection(preset.length());
+        }
     }
 
     @Override
